A single failed order-details request ends driver tracking: polling stops, and the customer may never get the tracker map even if the connection returns seconds later. Tracking should ride out brief failures by itself, while a failure that persists is still reported.

The chain in startTrackerInterval repeats through repeatWhen, which only reacts to a fetch that completes. A fetch that fails sends its error straight past it to the subscriber, and that ends the whole subscription. Nothing in the chain schedules another fetch, so one dropped request costs the order its tracker until startTrackerInterval is called again. The lifecycle observer does call start and stop, but a customer who simply keeps the screen open probably triggers neither.

I want a bounded retry placed before repeatWhen. The position matters: the OrderCompleted that repeatHandler uses to end polling arises downstream of the retry, so it is never mistaken for a failed fetch and still ends things at once. It also means each repeat subscribes to the retry afresh, so the count of failures starts at zero for every poll instead of adding up over a long delivery. Retrying forever would be simpler, but then a lasting failure would never reach the error callback. Reusing the 30 second REPEAT_INTERVAL would delay that report by a minute and a half, so a shorter wait of 5 seconds with three retries suits better. I run the wait on the io scheduler, because the new fetch starts on whichever thread the timer fires on.

Take a first fetch that fails and a second that would succeed, ignoring request time. Today the error arrives at 0 seconds and polling is over. With the retry, the second fetch runs at 5 seconds and, if it brings neither a URL nor a completed order, the next poll follows at 35. If every fetch fails, attempts run at 0, 5, 10 and 15 seconds and the last error is then delivered, so the customer hears of an outage about 15 seconds later than now. That delay is the price of not giving up early.

Every kind of error is retried, since the chain does not tell them apart; a permanent one costs three extra requests. The waits belong to the same subscription, so disposing it cancels them too. The header comment describes the fetch rhythm and has to mention failed fetches. A test should pin down recovery after one failure, delivery of the error after the fourth, a fresh count on the next poll, and no retry once a URL has arrived. The timer on the io scheduler can be driven with a test scheduler.

@@ -2,7 +2,8 @@
  * Polls an order's details until a driver-tracker URL appears or the order ends, and reports the
  * outcome through live events. processOrder must run first: it stores the order UUID and either
  * asks the screen to load the tracker or hides the map. startTrackerInterval then fetches on the
- * io scheduler and fetches again 30 seconds after each fetch. stopTrackerInterval cancels the
+ * io scheduler, fetches again 30 seconds after each successful fetch and retries a failed one a few
+ * times. stopTrackerInterval cancels the
  * polling, while trackerUrl and orderCompleted keep their values across restarts.
  */
 package com.vallaro.nz.views.drivertrackerv1
@@ -34,6 +35,23 @@
 
     companion object {
         private const val REPEAT_INTERVAL = 30L
+        private const val RETRY_INTERVAL = 5L
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * retryWhen calls this once per poll, so the count starts again with every repeat. After
+     * MAX_RETRIES the last error goes on to the error callback in startTrackerInterval.
+     */
+    private fun retryHandler(errors: Observable<Throwable>): Observable<*> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (retries++ < MAX_RETRIES) {
+                Observable.timer(RETRY_INTERVAL, TimeUnit.SECONDS, schedulerProvider.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
     }
 
     /**
@@ -73,6 +91,7 @@
                         onHideDriverTrackerMap.postValue(null)
                     }
                 }
+                .retryWhen { retryHandler(it) }
                 .repeatWhen { it.flatMap { repeatHandler() } }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
